When a payment through this screen goes wrong, the device log says nothing about it. A payment page that fails to open has its exception discarded, and a callback that is cancelled, refused, missing its result code or missing its token leaves no trace. Nor does a return to the wrong screen because the routing fields were never set.

We want the log to tell these cases apart, from opening the page to closing the screen, without our own messages containing the token value or full addresses. Flags, results and routing must stay exactly as they are.

The activity has two jobs that meet in initView. With a callback link as intent data it reads the result, sets static flags and forwards to another screen. Without one it opens the payment page in a custom tab. Neither path writes anything to the log, so all that remains afterwards is three booleans and a token, and those cannot explain how they came about.

The plainest loss is in the tab branch. The catch takes any Exception under the name ignored and goes straight to onConfirmPaymentError. A missing WebviewUrl extra, which makes Uri.parse throw, and a device with no app able to open the tab both end there and look the same. The fix is to hand the exception to the log before the same call to onConfirmPaymentError. I also record the null extra separately beforehand, since a bare null pointer trace takes some reading to connect to an absent extra.

That branch has a second silent entrance. The condition above it accepts only links containing one of two path fragments, so a link that matches neither also lands in the else side and is treated as a request to open the page. Such an intent probably has no WebviewUrl either, so the visible symptom is a payment that fails at once. A warning with the link's scheme, host and path points at the real cause, a changed or misrouted callback address.

On the callback side, the code sorts results into success, cancel and error. The result code 200 is a cancel, and everything else that isTransactionSuccess does not accept is an error, including no resultCode at all. A refused payment and a malformed callback therefore end in identical flags. I want the received code written before it is interpreted, with a separate warning when it is absent.

Success has a gap of its own. PAYPAL_TOKEN takes whatever getQueryParameter returns, and that is null when the token is missing. The success flag is still set, and ServiceBookingPaymentActivity then passes that token to checkStatusPayPalOrder. I don't change this, because rejecting the callback would be a different payment outcome and a decision for someone else. But a success without a token is odd enough to deserve a warning at the moment it happens, not a puzzle one screen later.

Take a callback whose query is resultCode=15&token=T. Today it sets the error flag to true, the success flag to false and the finished flag to true, and the log stays empty. With the new code the flags are the same, and the log shows the address without its query, resultCode=15 and token present=true, then a failure warning carrying 15, then a summary reading finished=true, success=false, error=true. If resultCode is missing, the flags are again identical, but the log shows resultCode=null and an explicit warning that the callback is treated as an error.

With resultCode=200 the present code clears both the error and success flags, and still does. The log now says the payment was cancelled, at info level, because a buyer changing their mind is not a fault. PAYPAL_TOKEN is assigned only on success, so after a cancel or an error it can still hold the value from an earlier payment. I note that at debug level, without the value, because a leftover token is a confusing thing to meet while tracing a later screen.

Routing is the other place where silence hurts. It depends on the static fields itemType and checkoutFrom, not on the intent. itemType has no initial value, so if the process dies while the browser is in front, it is null when the callback starts a fresh one. The comment on the field says any value but PRODUCT goes to ServiceBookingPaymentActivity, so a product buyer would arrive at the booking screen. Callers set PRODUCT or SERVICE, which makes anything else worth a warning.

For products I do the same with checkoutFrom. Callers pair PRODUCT with either ItemDetailsActivity or CheckoutShoppingCartActivity, while the branch tests only the first and sends all else the other way. A third value would be swallowed, so it gets a warning naming the cart screen as the fallback. I keep this check in one method that runs just before the branch instead of scattering messages through it. The cost is that the method repeats two comparisons and has to follow if the routing ever changes.

The addresses need restraint. Logging the whole callback or payment page string would be simplest, but the query holds the token, and it adds nothing that the result code and a yes or no for the token don't already give. So a small method reduces an address to scheme, host and path, and every message goes through it. The one text I don't compose is that of the caught exception. As far as I know the platform shortens web addresses there, but that is worth a look on a device.

Logging must not introduce a failure of its own. getQueryParameter throws on an opaque address, one with no slash after the scheme, so the method that describes a callback checks isOpaque first, writes a warning and returns. The existing code then behaves as it does now, which for such an address means isTransactionSuccess throws. The difference is that a line precedes the crash. A null payment address is likewise checked before it is parsed for the message, so the exception still comes from the launch statement and still reaches the same catch.

onStart deserves a line too. It sets the finished flag and closes the activity on every start, even when the tab has only just been opened, so finished=true alone does not prove a callback came in. I write the flags before that statement so the line shows their values on entry. Opening the page also records them, because they are static and may carry an earlier payment's result. ItemDetailsActivity resets the finished and success flags itself, and this would show whether a given path did so.

I use the platform's Log class with one tag of sixteen characters, which keeps within the old limit of 23. Levels follow meaning: info for the steps of a normal payment, warning for input that looks wrong or a refused payment, error for the caught exception, debug for routing and closing. A wrapper or a reporting service would be a larger decision than this screen should take by itself.

Tests should mostly pin what stays put: the three flags, PAYPAL_TOKEN and the started screen for a success, a cancel, code 15 and a missing code. If the test setup can capture log output, the cases to assert are the warning for a success without a token, the one for a null itemType, and that a distinctive token value appears in no message written here. A null WebviewUrl should still finish with RESULT_PARAM_IS_PAYPAL_SUCCESS set to false, now with an error entry beside it.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -53,11 +54,18 @@
     public static String checkoutFrom = "";
     /**
      * Only "PRODUCT" selects the product branches; any other value, including null, routes to
-     * ServiceBookingPaymentActivity.
+     * ServiceBookingPaymentActivity. A value other than "PRODUCT" or "SERVICE" is logged as a
+     * warning.
      */
     public static String itemType;
 
     public static final String RESULT_PARAM_IS_PAYPAL_SUCCESS = "is_PayPal_Success";
+
+    /**
+     * Log tag for the whole payment flow. Messages composed in this class say whether a token is
+     * present, never what it is, and shorten addresses through describeAddress.
+     */
+    private static final String TAG = "CCTPaymentPayPal";
 
 
     @Override
@@ -80,16 +88,23 @@
         if (data != null && (data.toString().contains("//shopping-cart/paypal-smart-checkout/create-order/callback")
                 || data.toString().contains("payment/result/paypal"))) {
             String urlString = data.toString();
+            logCallbackReceived(data);
             if(isTransactionSuccess(urlString)){
                 PAYPAL_TOKEN = Uri.parse(urlString).getQueryParameter("token");
+                if (!isPresent(PAYPAL_TOKEN)) {
+                    // Still counted as a success; later readers of PAYPAL_TOKEN find nothing usable.
+                    Log.w(TAG, "PayPal payment succeeded but the callback carries no token");
+                }
                 CCTPaymentPayPalActivity.IS_PAYMENT_SUCCESS.set(true);
                 CCTPaymentPayPalActivity.IS_PAYMENT_ERROR.set(false);
             }else {
                 // resultCode "200" is treated as a cancel: neither success nor error. Any other
                 // value, including a missing parameter, sets the error flag.
                 if(isTransactionCancel(urlString)){
+                    Log.i(TAG, "PayPal payment cancelled");
                     CCTPaymentPayPalActivity.IS_PAYMENT_ERROR.set(false);
                 }else {
+                    Log.w(TAG, "PayPal payment failed, resultCode=" + data.getQueryParameter("resultCode"));
                     CCTPaymentPayPalActivity.IS_PAYMENT_ERROR.set(true);
                 }
                 CCTPaymentPayPalActivity.IS_PAYMENT_SUCCESS.set(false);
@@ -97,6 +112,8 @@
             // Set on every callback outcome, so readers must check IS_PAYMENT_SUCCESS and
             // IS_PAYMENT_ERROR to tell success, cancel and error apart.
             CCTPaymentPayPalActivity.IS_PAYMENT_HAS_JUST_FINISHED.set(true);
+
+            logCallbackHandled();
 
             if ("PRODUCT".equals(itemType)) {
                 if ("ItemDetailsActivity".equals(checkoutFrom)) {
@@ -123,17 +140,25 @@
                 startActivity(intent);
             }
         } else {
+            if (data != null) {
+                // A link that matches neither callback path is handled like a request to open the
+                // payment page.
+                Log.w(TAG, "Link matches no PayPal callback path: " + describeAddress(data));
+            }
             try {
                 // Any exception while parsing or launching, such as a null URL extra or no app to
-                // open the tab, ends the activity through onConfirmPaymentError.
+                // open the tab, is logged and ends the activity through onConfirmPaymentError.
                 final String urlPayment = getIntent().getStringExtra("WebviewUrl");
+                logPaymentPageRequest(urlPayment);
 
                 final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 // Hides the share action in the custom tab's toolbar.
                 builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF);
                 final CustomTabsIntent customTabsIntent = builder.build();
                 customTabsIntent.launchUrl(this, Uri.parse(urlPayment));
-            } catch (Exception ignored) {
+                Log.i(TAG, "Payment page handed to a custom tab");
+            } catch (Exception e) {
+                Log.e(TAG, "Payment page could not be opened", e);
                 onConfirmPaymentError();
             }
         }
@@ -170,6 +195,81 @@
     }
 
     /**
+     * Records what a callback carries before it is interpreted. Only the presence of the token is
+     * written, never its value.
+     */
+    private void logCallbackReceived(Uri callback) {
+        if (callback.isOpaque()) {
+            // Reading query parameters from an opaque address throws, so none are looked up here.
+            Log.w(TAG, "Callback received with unreadable parameters: " + describeAddress(callback));
+            return;
+        }
+        String resultCode = callback.getQueryParameter("resultCode");
+        Log.i(TAG, "Callback received: " + describeAddress(callback)
+                + ", resultCode=" + resultCode
+                + ", token present=" + isPresent(callback.getQueryParameter("token")));
+        if (resultCode == null) {
+            Log.w(TAG, "Callback has no resultCode and is treated as an error");
+        }
+    }
+
+    /**
+     * Records the flags a callback leaves behind and the static fields that choose the next screen.
+     * The calling screens set those fields, so a value that none of them uses points to state that
+     * was lost or never set.
+     */
+    private void logCallbackHandled() {
+        Log.i(TAG, "Callback handled: " + describeFlags());
+        if (!IS_PAYMENT_SUCCESS.get() && isPresent(PAYPAL_TOKEN)) {
+            Log.d(TAG, "PAYPAL_TOKEN still holds the value of an earlier callback");
+        }
+
+        Log.d(TAG, "Choosing the next screen: itemType=" + itemType + ", checkoutFrom=" + checkoutFrom);
+        if ("PRODUCT".equals(itemType)) {
+            if (!"ItemDetailsActivity".equals(checkoutFrom)
+                    && !"CheckoutShoppingCartActivity".equals(checkoutFrom)) {
+                Log.w(TAG, "Unexpected checkoutFrom, falling back to CheckoutShoppingCartActivity");
+            }
+        } else if (!"SERVICE".equals(itemType)) {
+            Log.w(TAG, "Unexpected itemType, falling back to ServiceBookingPaymentActivity");
+        }
+    }
+
+    /**
+     * Records the request to open the payment page. The flags are included because they are static
+     * and can still carry the result of an earlier payment at this point.
+     */
+    private void logPaymentPageRequest(String urlPayment) {
+        if (urlPayment == null) {
+            Log.w(TAG, "No WebviewUrl extra, the payment page cannot be opened");
+            return;
+        }
+        Log.i(TAG, "Opening payment page: " + describeAddress(Uri.parse(urlPayment))
+                + ", flags before payment: " + describeFlags());
+    }
+
+    /**
+     * Shortens an address to scheme, host and path for the log. The query is left out because it
+     * can hold the token.
+     */
+    private static String describeAddress(Uri address) {
+        if (address.isOpaque()) {
+            return address.getScheme() + ":(opaque)";
+        }
+        return address.getScheme() + "://" + address.getHost() + address.getPath();
+    }
+
+    private static String describeFlags() {
+        return "finished=" + IS_PAYMENT_HAS_JUST_FINISHED.get()
+                + ", success=" + IS_PAYMENT_SUCCESS.get()
+                + ", error=" + IS_PAYMENT_ERROR.get();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Both result methods return RESULT_OK, so callers tell success from failure only by the
      * boolean extra.
      */
@@ -197,6 +297,8 @@
 
     @Override
     protected void onStart() {
+        // Logged before the finished flag is set below, so the message shows its value on entry.
+        Log.d(TAG, "Closing on start, flags on entry: " + describeFlags());
         // Runs on every start, not only after a callback, so the finished flag is set even when
         // the tab was just opened; finish is requested before the superclass start completes.
         CCTPaymentPayPalActivity.IS_PAYMENT_HAS_JUST_FINISHED.set(true);
